The withdraw tests stop at the refusal that follows the first withdrawal. They never show that a request meeting the raised minimum still goes through and adds a second record. They never open the screen for a user whose first-withdrawal flag is already stored. The rejection paths only check the user's own history and the flag, and they check them once at the end. A stray write to the global history, or one made by an early attempt, would go unnoticed. The suite should cover the full withdrawal lifecycle and prove after every refusal that nothing was written.

Today the withdraw tests cover a first good request, a refusal under the raised minimum, a run of bad inputs ending in a lost connection, and a wallet deleted just before the tap. The happy path is thorough for the first record. It checks the debit, the flag and every field of the record, and it checks that the global history holds the same map under the same push key. Everything after that point is thinner.

The first gap is the second withdrawal. The file header says that after the first request a higher minimum applies, and the paytm test shows the label changing to 20000 and a 15000 request being refused. It never shows that 20000 is a real, reachable floor rather than a lock-out. If the screen refused every request once `First-Withdraw-Check/<uid>/First` is true, all current assertions would still pass. I want the same test to go on. It sets the wallet to 25000, asks for 20000, and expects the success dialog. The wallet should drop to 5000, the user history should hold two records, and the first record should be unchanged under its original key.

Finding the second record needs a little care because push keys are opaque. I take the key set of the user's history and pick the key that is not the first one. I assert that one was found, then check the new record's title, Balance as the string "20000", and Status "pending". I also require that `glob-Widthdraw-history/<secondKey>` equals it and that the global history now holds exactly two entries. That last count matters. It pins that the second request appends rather than overwriting the global node, and that the refused 15000 request in between left nothing there.

The second gap is the global history in the failure paths. Both `badInputPaypalAndNoConnectionWriteNothing` and `walletGoneAtWithdrawRecordsNothing` assert that `user-Widthdraw-history/<uid>` and `First-Withdraw-Check/<uid>` are null. Neither looks at `glob-Widthdraw-history`. The success test shows that a good request writes to both places, so a faulty path that writes the global copy before validating, or after a failed wallet read, is exactly the kind of bug these tests exist to catch. Each test starts from an empty backend, and the only thing the screen writes on open is the minimum under `Minimium-Widthdraw/Amount`. So asserting that the whole global history node is null is a fair check in a test where no request succeeds.

Rather than add a third `assertNull` in several places, I put the three checks into one helper, `assertNothingRecorded(uid)`. It asserts null for the user history, the global history and the first-withdrawal flag. It is an instance method, not static like `request` and `dialogTitle`, because it calls `get`, and the file only ever calls `get` from instance code. I don't want to assume it can be reached statically. The helper replaces the two existing null checks in both failure tests and adds the third, so no check is lost.

The third gap is timing. In the bad-input test, five attempts run in sequence and the backend is inspected once at the end. A refused 100 request that wrongly wrote a record and debited the wallet would be caught. But the failure would point at the end of the test, and a later write could mask which attempt caused it. I call the helper right after each refusal, and I also check the wallet where its value is known. After the 100 request it should still read 300, because that is what `openWithdraw` stored. After the 1000 request it should read 900, the value put just before. I add the helper after the nine-digit, empty-amount tap as well, since field errors alone do not prove the click handler stopped before writing.

The radioPayple case has a comment claiming its request "writes nothing, as the final checks confirm". With the helper called directly after that request, the comment would be out of date, so I reword it to say the check happens right away. The amount there is 100, under the 500 minimum, so a refusal could come from either rule. The test only claims that nothing is written, which holds either way.

For the deleted-wallet test, I use the helper as well and also assert that `Score/<uid>/Main_Wallet` is still null afterwards. The screen still shows 6000, according to the existing comment. A handler that debited from its cached value would write 500 back into a node that no longer exists. That is a backend write the header says must not happen, and no current assertion would catch it.

The fourth gap is a user who already withdrew before opening the screen. In the paytm test the 20000 label appears only after a withdrawal made in the same session. That leaves open whether the screen reads the stored flag on open, or only raises the minimum in memory after its own success callback. A new test, `storedFirstWithdrawalRaisesMinimumFromTheStart`, puts `First-Withdraw-Check/<uid>/First` to true before `openWithdraw(uid, 6000)`. It expects the label "Minimium Withdraw Amount is :-20000" straight away.

In that test, a request for 5500 is the one that succeeds in the paytm test with the same 6000 wallet. Under the raised floor it must now be refused with `minimium_withdraw_require`. Both histories stay null and the wallet stays at 6000. I cannot use the helper here, because it also demands a null flag and the test stored one. So I check the two history paths directly. The test then sets the wallet to 25000 and asks for 20000. It expects success, a wallet of 5000, exactly one user record with Balance "20000" and status "pending", the same record under the same key in the global history, and the flag still true.

To make the examples concrete: in the paytm test a wallet of 6000 with a request of 5500 gives 500 and one record. With the new lines, a wallet of 25000 with a request of 20000 after that gives 5000 and two records in each history. In the new test a wallet of 6000 with a request of 5500 gives a refusal and 6000 unchanged, where the same inputs succeed in the paytm test. The only difference between the two is the stored flag.

The new lines rest on behaviour the existing tests already show. Balance changes made with `put` while the screen is open are already used in the 15000 and 900 cases, so putting 25000 mid-screen is consistent with how the file works. The record fields and the shared push key are taken from the first success. Whether the screen reads the flag on open is probably so, given that the minimum is raised from it after a withdrawal. If it does not, the new test would expose a real gap rather than a wrong expectation.

Finally, the header comment lists what the suite covers, so I extend it. It should say that a later request at the higher minimum succeeds with its own record, and that a stored first-withdrawal flag raises the minimum on opening. It should also say that rejected paths leave the global history empty as well as the user's. No existing assertion is loosened or removed; each is kept or folded into the stricter helper.

@@ -2,8 +2,10 @@
  * Tests the withdraw screen, reached from the wallet's withdraw button after the Main_Wallet
  * balance is set. A good request debits the wallet, sets the first-withdrawal flag and writes one
  * pending record with the same key under the user's history and the global history; after that, a
- * higher minimum applies. Rejected input, the disabled radioPayple option, lost connection and a
- * wallet removed before the tap must each leave the backend unwritten.
+ * higher minimum applies, and a later request that meets it writes a second record of its own. A
+ * first-withdrawal flag that is already stored raises the minimum as soon as the screen opens.
+ * Rejected input, the disabled radioPayple option, lost connection and a wallet removed before the
+ * tap must each leave the backend unwritten, the global history included.
  */
 package com.zentelix.spinandearn;
 
@@ -40,6 +42,15 @@
 
     private static String dialogTitle() {
         return String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle());
+    }
+
+    /**
+     * Checks that neither history holds a record and that the first-withdrawal flag is not set.
+     */
+    private void assertNothingRecorded(String uid) {
+        assertNull(get("user-Widthdraw-history/" + uid));
+        assertNull(get("glob-Widthdraw-history"));
+        assertNull(get("First-Withdraw-Check/" + uid));
     }
 
     /**
@@ -90,6 +101,32 @@
         assertEquals(withdraw.getString(R.string.minimium_withdraw_require), dialogTitle());
         assertEquals(1, ((Map<?, ?>) get("user-Widthdraw-history/" + uid)).size());
         assertEquals(15000L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
+
+        // Meeting the new minimum works again: 20000 out of 25000 leaves 5000 and writes a
+        // second record beside the first, under a new key shared with the global history.
+        put("Score/" + uid + "/Main_Wallet", 25000);
+        request(withdraw, "9876543210", "20000");
+        assertEquals(withdraw.getString(R.string.withdraw_succes), dialogTitle());
+        assertEquals(5000L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
+        Map<?, ?> both = (Map<?, ?>) get("user-Widthdraw-history/" + uid);
+        assertEquals(2, both.size());
+        assertEquals(record, both.get(key));
+        String secondKey = null;
+        for (Object k : both.keySet()) {
+            if (!key.equals(k)) {
+                secondKey = (String) k;
+            }
+        }
+        assertTrue(secondKey != null);
+        Map<?, ?> second = (Map<?, ?>) both.get(secondKey);
+        assertEquals(uid, second.get("uid"));
+        assertEquals("Paytm", second.get("title"));
+        assertEquals("20000", second.get("Balance"));
+        assertEquals("pending", second.get("Status"));
+        assertEquals(second, get("glob-Widthdraw-history/" + secondKey));
+        assertEquals(2, ((Map<?, ?>) get("glob-Widthdraw-history")).size());
+        assertEquals(true, get("First-Withdraw-Check/" + uid + "/First"));
+        assertEquals("Minimium Withdraw Amount is :-20000", minimum.getText().toString());
     }
 
     @Test
@@ -105,31 +142,36 @@
         // 100 is under the minimum of 500.
         request(withdraw, "9876543210", "100");
         assertEquals(withdraw.getString(R.string.minimium_withdraw_require), dialogTitle());
+        assertNothingRecorded(uid);
+        assertEquals(300L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
 
         put("Score/" + uid + "/Main_Wallet", 900);
         // 1000 clears the minimum but exceeds the 900 in the wallet, and it is refused with the
         // same message.
         request(withdraw, "9876543210", "1000");
         assertEquals(withdraw.getString(R.string.minimium_withdraw_require), dialogTitle());
+        assertNothingRecorded(uid);
+        assertEquals(900L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
         // A nine-digit number and an empty amount mark both fields with errors in one tap.
         request(withdraw, "987654321", "");
         assertEquals("Not Valid Number", String.valueOf(number.getError()));
         assertEquals("Required", String.valueOf(amount.getError()));
+        assertNothingRecorded(uid);
 
         // radioPayple only shows its disabled notice, and the request made while it is selected
-        // writes nothing, as the final checks confirm.
+        // writes nothing, which is checked right after it.
         withdraw.findViewById(R.id.radioPayple).performClick();
         assertEquals("Paypal Option Disabled. ", dialogTitle());
         request(withdraw, "9876543210", "100");
+        assertNothingRecorded(uid);
 
         withdraw.findViewById(R.id.radioPaytm).performClick();
         disconnect();
         request(withdraw, "9876543210", "100");
         assertEquals(withdraw.getString(R.string.connection_not_found), dialogTitle());
-        // None of the attempts wrote a record or the first-withdrawal flag, and the wallet still
-        // holds 900.
-        assertNull(get("user-Widthdraw-history/" + uid));
-        assertNull(get("First-Withdraw-Check/" + uid));
+        // None of the attempts wrote a record in either history or the first-withdrawal flag,
+        // and the wallet still holds 900.
+        assertNothingRecorded(uid);
         assertEquals(900L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
     }
 
@@ -142,7 +184,38 @@
         FirebaseDatabase.getInstance().getReference().child("Score/" + uid + "/Main_Wallet").setValue((Object) null); // just before the tap
         request(withdraw, "9876543210", "5500");
         assertEquals("Withdraw Failed", dialogTitle());
+        assertNothingRecorded(uid);
+        // The debit is not written back from the 6000 still shown on screen.
+        assertNull(get("Score/" + uid + "/Main_Wallet"));
+    }
+
+    @Test
+    public void storedFirstWithdrawalRaisesMinimumFromTheStart() throws Exception {
+        String uid = signIn("asha.m@mail.example", "Asha M");
+        // A user who has withdrawn before opens the screen with the flag already stored.
+        put("First-Withdraw-Check/" + uid + "/First", true);
+        Activity withdraw = openWithdraw(uid, 6000);
+        assertEquals("Minimium Withdraw Amount is :-20000", ((TextView) withdraw.findViewById(R.id.minimiumamount)).getText().toString());
+
+        // The 5500 that a first withdrawal from 6000 may take is refused here.
+        request(withdraw, "9876543210", "5500");
+        assertEquals(withdraw.getString(R.string.minimium_withdraw_require), dialogTitle());
         assertNull(get("user-Widthdraw-history/" + uid));
-        assertNull(get("First-Withdraw-Check/" + uid));
+        assertNull(get("glob-Widthdraw-history"));
+        assertEquals(6000L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
+
+        // With 25000 in the wallet, 20000 goes through and leaves 5000.
+        put("Score/" + uid + "/Main_Wallet", 25000);
+        request(withdraw, "9876543210", "20000");
+        assertEquals(withdraw.getString(R.string.withdraw_succes), dialogTitle());
+        assertEquals(5000L, ((Number) get("Score/" + uid + "/Main_Wallet")).longValue());
+        Map<?, ?> mine = (Map<?, ?>) get("user-Widthdraw-history/" + uid);
+        assertEquals(1, mine.size());
+        String key = (String) mine.keySet().iterator().next();
+        Map<?, ?> record = (Map<?, ?>) mine.get(key);
+        assertEquals("20000", record.get("Balance"));
+        assertEquals("pending", record.get("Status"));
+        assertEquals(record, get("glob-Widthdraw-history/" + key));
+        assertEquals(true, get("First-Withdraw-Check/" + uid + "/First"));
     }
 }
